The association tests check each job in one direction only: concepts, class members, keyword types, relations and lexis links are made and then read. Undoing is hardly covered. Clearing exists only for whole concepts, for links given by a list, and for one link on a bare base. Nothing shows that undoing a job leaves the rest of the base answering as it did before. That covers a cleared class member, one direction of a relation, a keyword's type, a roll-back after clears, and a file base that is closed and opened again. Add cases that pin this down job by job.

The file tests the in-memory association that the jobs are built on. Each test follows one caller: names under '8', class links and concepts under '9', relations under ';', the lexis link under '=' and the plain sense 64. Almost every case builds something and then reads it back. The undoing side appears in only a few places. There is `deletesConceptsAndLinks`, `clearsLinksGivenByAList`, the count after a cleared class name, and `aMissingLinkAnswersEmpty`, which only covers a link that never existed. So there is a gap. The jobs clear, disconnect and roll back all the time, and none of these tests checks that the parts next to an undone job stay intact.

I want one new case beside each job, each undoing what that job made and then asking what the job's own test asks. Putting each case next to the test it mirrors keeps the pairs readable. I considered one big "undo" section at the end, but then a reader has to match each case to its job by hand. The file already groups by job and then by rule, so the new cases follow the same grouping.

For class paths, `classifiesConceptsAlongClassPaths` shows that "Animal:Cat Animal:Dog Plant:Rose" list under '9' and "Animal Plant" under '8'. The new case goes inside Animal through `con(new Concept("Animal")).con('9')` and clears "Dog" there with `clear(String)`, as `deletesConceptsAndLinks` does at the top. Then '9' should give "Animal:Cat Plant:Rose" and the path "Animal:Dog" should be gone. `has(of("Animal"), '8')` should still be true. Once "Cat" is cleared too, Animal's node is empty. `listsAllObjectsPastTheClearedDollarNames` already shows that an emptied node is passed over, so '8' should then list just "Plant".

For finding, the base from `findsConceptsAgain` loses "Bob". `getFirst` and `getNext` should then walk "Ann", "Tom" and then null. Seeing "B" leaves nothing, so `getIfOne` should be null; that test already shows null comes back when there is more than one. Setting "Bob" again should bring back "Ann Bob Tom". This pins that clearing a leaf does not break the sort order of what is left.

The keyword case is the most delicate one. "pr" has both a link and letters after it, so "print" hangs under a pivot node. If the type of "pr" is cleared with `clearConnect('=')`, "pr" has nothing of its own left. Seeing "pr" should then list only "print", and "pri" should still reach "print" with its type 4. This is the case where a careless clear could drop the pivot and take the longer keyword with it.

For another association, the existing test clears `base.get(of("Bob", "Zed"), '9', 64, 64, 0, -1)`, but only inside a test that also clears other things. In a case of its own, I check that only the shared "Bob" goes. "Ann Tom" should remain and `has(of("Tom", "Eve"))` should stay true, since `has` answers on any shared concept, as `setHasAndGetAnotherAssociation` shows. Setting "Bob" back through `set(other, '9', 64, 0)` should restore "Ann Bob Tom".

For relations, `connectsTwoConceptsBothWaysAndQueriesTheLink` links Tom and Ann both ways, and `clearsLinksGivenByAList` clears from two keys to one target. Neither clears one direction of a two-way relation. After `clearConnection(tom, box(';', ann))`, today's lines pin nothing about Ann's side. The new case expects `hasConnection(ann, box(';', tom))` to stay true. It also expects `getConnection(tom, box(';', null))` to list "" and `getBy(box(';', tom))` to list "Ann". Both keys should remain concepts, "Ann Tom" under '9', the way "Bob Tom" remains in the list test.

For the lexis link, the selectAllObjects test gives "Dog" a link and leaves "Cat" a bare concept. The new case links both to the same target. It then clears Dog's link and calls `setConcept()`, turning Dog into what Cat was before. `getBy('8', box('=', null))` should name only "Cat", and its targets should still be "Animal:Dog". This is the lookup DataBase uses, so a name that keeps showing up after its link is gone would list an object that is not there.

For counting, `countsConcepts` shows that `power()` counts 9, 40 and Tom and not the class name Age, so it gives 3, and `power('8')` gives 2. With "Eve" added, that is 4 and 3. After clearing "Eve" it should be 3 and 2 again, and `power(of("Eve"))` should be 0. After clearing "Tom" as well, it should be 2 for both `power()` and `power('9', 64)`, and 1 for '8'. The count is what Function.number reads, so it has to follow clears exactly.

For links of one mark, `deletesConceptsAndLinks` sets and clears a single '=' link. The new case puts two '=' links on "Tom" and clears "Ann". `hasConnect('=')` should still be true and `getConnect('=')` should list "Bob". Only after "Bob" is cleared should the mark be gone. The concepts themselves, "Ann Bob Tom", stay at the top level.

For rolling back, `rollsBackToTheLastSnapshotEachTime` only restores over additions. Session.restoreSpec probably runs after failed jobs that cleared things too. So the new case stores a spec with "Content", "User" and a link from User to Content. It then clears that link and the concept "Content" and expects "User" alone. After `restore` it expects "Content User" and the link back. A second store followed by a clear of "User" should come back to "Content Group User". That shows the newer snapshot replaces the older one.

For files, `closingBasesReleasesEachPath` only checks that `Binder.cache` lets go of each path. A base on its own file should probably also answer after reopening the way it did before close, including a clear made before closing. The new case sets "Ann", "Bob" and "Tom" and clears "Bob". It closes the base, checks the path is released, reopens the same file, and expects "Ann Tom" with no "Bob". It closes again so the temporary folder stays clean. This depends on a file base writing itself out on close, which still has to be checked against the Binder behaviour. It is the behaviour Session presumably relies on.

Last, the rule for a missing link gets its mirror: a link that was set and then cleared should answer exactly like one that never existed. Before clearing, `hasConnection(box('=', null))` should be true. After clearing, every query the missing-link test makes should answer empty, a second `clearConnection` should report false, and "Ann Bob" should still be there as concepts.

All the new cases use only the calls and argument shapes already used in this file, and the helpers `names`, `of` and `box`. No existing check is touched or loosened. Where the undone state has no firm precedent in the current tests, I chose the expectation the existing comments imply, such as the passing over of emptied nodes.

@@ -66,6 +66,26 @@
 		assertEquals("Cat Dog", names(base, '8'));
 		base.regain();
 		assertEquals("Animal Plant", names(base, '8'));
+	}
+
+	/** Clearing one member of a class: its path goes, the class and its other members stay. */
+	@Test
+	public void clearingAClassMemberKeepsTheRestOfTheClass() throws IOException {
+		Association base = new Association();
+		base.set(new Concept("Animal:Dog", ':'));
+		base.set(new Concept("Animal:Cat", ':'));
+		base.set(new Concept("Plant:Rose", ':'));
+		base.con(new Concept("Animal")).con('9');
+		base.clear("Dog");
+		base.regain();
+
+		assertEquals("Animal:Cat Plant:Rose", names(base, '9'));
+		assertFalse(base.has(new Concept("Animal:Dog", ':')));
+		assertTrue(base.has(of("Animal"), '8'));
+		base.con(new Concept("Animal")).con('9');
+		base.clear("Cat");
+		base.regain();
+		assertEquals("Plant", names(base, '8'));
 	}
 
 	@Test
@@ -85,6 +105,23 @@
 		assertEquals("Ann Bob Tom", names(base, '8'));
 	}
 
+	/** A cleared concept is passed over by every search until it is set again, in its old place. */
+	@Test
+	public void aClearedConceptIsFoundNoMoreUntilSetAgain() throws IOException {
+		Association base = of("Tom", "Ann", "Bob");
+		base.clear("Bob");
+		assertFalse(base.has("Bob"));
+		assertEquals("Ann", base.getFirst().toString());
+		assertEquals("Tom", base.getNext().toString());
+		assertNull(base.getNext());
+		base.see("B");
+		assertNull(base.getIfOne());
+		base.see();
+		base.set("Bob");
+		assertTrue(base.has("Bob"));
+		assertEquals("Ann Bob Tom", names(base, '8'));
+	}
+
 	/**
 	 * Session.initSpec links each keyword under '=' to its type; Expression finds a keyword by its first
 	 * letters, calls it ambiguous when getNext finds a second, and reads its type. "pr" has both a link
@@ -115,6 +152,33 @@
 		assertEquals(5, spec.getFirst('8').toInteger());
 	}
 
+	/**
+	 * "pr" loses its type while "print" goes on under the pivot: the longer keyword keeps its letters
+	 * and its own type, and "pr" is no keyword any more.
+	 */
+	@Test
+	public void aKeywordLosesItsTypeButKeepsTheLongerKeywords() throws IOException {
+		PromptAssociation spec = new PromptAssociation();
+		spec.con('=');
+		spec.con("print");
+		spec.setConnect('=', new Concept(4));
+		spec.uncon();
+		spec.con("pr");
+		spec.setConnect('=', new Concept(5));
+		assertTrue(spec.clearConnect('='));
+		assertFalse(spec.hasConnect('='));
+		spec.regain();
+
+		spec.con('=');
+		spec.see(new Concept("pr"));
+		assertEquals("print", names(spec, '8'));
+		spec.see(new Concept("pri"));
+		Concept name = spec.getFirst('8');
+		assertEquals("print", name.toString());
+		spec.con(name).con('=');
+		assertEquals(4, spec.getFirst('8').toInteger());
+	}
+
 	@Test
 	public void setHasAndGetAnotherAssociation() throws IOException {
 		Association base = of("Ann", "Bob");
@@ -126,6 +190,18 @@
 		assertEquals("Ann Bob Tom", names(base, '9'));
 	}
 
+	/** Clearing what two associations share takes only the shared concepts, and they can be set back. */
+	@Test
+	public void clearingAnotherAssociationTakesOnlyTheShared() throws IOException {
+		Association base = of("Ann", "Bob", "Tom");
+		base.clear(base.get(of("Bob", "Zed"), '9', 64, 64, 0, -1));
+		assertEquals("Ann Tom", names(base, '9'));
+		assertFalse(base.has(of("Bob")));
+		assertTrue(base.has(of("Tom", "Eve")));
+		base.set(of("Bob"), '9', 64, 0);
+		assertEquals("Ann Bob Tom", names(base, '9'));
+	}
+
 	/** DataBase.insertRelation: the key is connected to the value under ';' and back. */
 	@Test
 	public void connectsTwoConceptsBothWaysAndQueriesTheLink() throws IOException {
@@ -145,6 +221,23 @@
 		assertFalse(base.hasConnection(tom, box(';', of("Eve"))));
 	}
 
+	/** Clearing one direction of a relation made both ways: the way back stays, and so do both keys. */
+	@Test
+	public void clearingOneDirectionOfARelationKeepsTheOther() throws IOException {
+		Association base = new Association();
+		Association tom = of("Tom");
+		Association ann = of("Ann");
+		base.setConnection(tom, box(';', ann));
+		base.setConnection(ann, box(';', tom));
+
+		assertTrue(base.clearConnection(tom, box(';', ann)));
+		assertFalse(base.hasConnection(tom, box(';', ann)));
+		assertTrue(base.hasConnection(ann, box(';', tom)));
+		assertEquals("", names(base.getConnection(tom, box(';', null)), '9'));
+		assertEquals("Ann", names(base.getBy(box(';', tom)), '9'));
+		assertEquals("Ann Tom", names(base, '9'));
+	}
+
 	/**
 	 * DataBase.insertRelation on a base that has capitalised and lower-case words at the top: a new
 	 * lower-case key joins the lower-case words under the pivot, and they stay.
@@ -174,6 +267,30 @@
 		base.con('=');
 		Association named = base.getBy('8', box('=', null));
 		assertEquals("Dog", names(named, '8'));
+		assertEquals("Animal:Dog", names(base.getConnection(named, box('=', new Association())), '9'));
+	}
+
+	/** DataBase.selectAllObjects after a lexis link is cleared: the name drops out, the others stay. */
+	@Test
+	public void aNameWithoutItsLinkIsNoLongerFoundByIt() throws IOException {
+		Association base = new Association();
+		Association href = new Association();
+		href.set(new Concept("Animal:Dog", ':'));
+		base.con('=').con(new Concept("Dog"));
+		assertTrue(base.setConnect('=', href));
+		base.regain();
+		base.con('=').con(new Concept("Cat"));
+		assertTrue(base.setConnect('=', href));
+		base.regain();
+
+		base.con('=').con(new Concept("Dog"));
+		assertTrue(base.clearConnect('='));
+		base.setConcept();
+		base.regain();
+
+		base.con('=');
+		Association named = base.getBy('8', box('=', null));
+		assertEquals("Cat", names(named, '8'));
 		assertEquals("Animal:Dog", names(base.getConnection(named, box('=', new Association())), '9'));
 	}
 
@@ -207,6 +324,29 @@
 		assertEquals(1, base.power(of("Tom", "Eve")));
 	}
 
+	/** The counts follow every cleared concept, at each level they are taken. */
+	@Test
+	public void theCountFollowsClearedConcepts() throws IOException {
+		Association base = new Association();
+		base.con(new Concept("Age")).con('9');
+		base.set(new Concept(9));
+		base.set(new Concept(40));
+		base.regain();
+		base.set("Tom");
+		base.set("Eve");
+		assertEquals(4, base.power());
+		assertEquals(3, base.power('8'));
+
+		base.clear("Eve");
+		assertEquals(3, base.power());
+		assertEquals(2, base.power('8'));
+		assertEquals(0, base.power(of("Eve")));
+		base.clear("Tom");
+		assertEquals(2, base.power());
+		assertEquals(2, base.power('9', 64));
+		assertEquals(1, base.power('8'));
+	}
+
 	/** Clearing a concept that still has class members: the count drops with it (Function.number reads power()). */
 	@Test
 	public void theCountDropsWithAClearedConceptThatKeepsItsClass() throws IOException {
@@ -271,6 +411,22 @@
 		assertTrue(base.clearConnection(box(';', null)));
 		assertEquals("", names(base.getBy(box(';', ann)), '9'));
 		assertEquals("Bob Tom", names(base, '9'));
+	}
+
+	/** Clearing one of two links of the same mark keeps the other, and the mark goes with the last. */
+	@Test
+	public void clearingOneLinkKeepsTheOthersOfTheSameMark() throws IOException {
+		Association base = of("Ann", "Bob", "Tom");
+		base.con("Tom");
+		assertTrue(base.setConnect('=', "Ann"));
+		assertTrue(base.setConnect('=', "Bob"));
+		assertTrue(base.clearConnect('=', "Ann"));
+		assertTrue(base.hasConnect('='));
+		assertEquals("Bob", names(base.getConnect('='), '9'));
+		assertTrue(base.clearConnect('=', "Bob"));
+		assertFalse(base.hasConnect('='));
+		base.regain();
+		assertEquals("Ann Bob Tom", names(base, '9'));
 	}
 
 	/** Session.restoreSpec after each run with errors: every roll-back returns to the last store. */
@@ -288,6 +444,35 @@
 		assertEquals("Content", names(spec, '9'));
 	}
 
+	/** A roll-back also brings back the concepts and links cleared since the last store. */
+	@Test
+	public void rollingBackRestoresClearedConceptsAndLinks() throws IOException {
+		PromptAssociation spec = new PromptAssociation();
+		spec.set("Content");
+		spec.set("User");
+		spec.con("User");
+		assertTrue(spec.setConnect('=', "Content"));
+		spec.regain();
+		spec.store();
+
+		spec.con("User");
+		assertTrue(spec.clearConnect('=', "Content"));
+		spec.regain();
+		spec.clear("Content");
+		assertEquals("User", names(spec, '9'));
+		spec.restore();
+		assertEquals("Content User", names(spec, '9'));
+		spec.con("User");
+		assertTrue(spec.hasConnect('='));
+		spec.regain();
+
+		spec.set("Group");
+		spec.store();
+		spec.clear("User");
+		spec.restore();
+		assertEquals("Content Group User", names(spec, '9'));
+	}
+
 	/** Two bases on files of their own, opened and closed: no path stays bound. */
 	@Test
 	public void closingBasesReleasesEachPath() throws IOException {
@@ -297,6 +482,25 @@
 		second.close();
 		assertFalse(Binder.cache.containsKey(a.getAbsolutePath()));
 		assertFalse(Binder.cache.containsKey(b.getAbsolutePath()));
+	}
+
+	/** A base on a file of its own, closed and opened again, answers as it did, clears included. */
+	@Test
+	public void aReopenedBaseAnswersAsBeforeItWasClosed() throws IOException {
+		File file = new File(tmp.getRoot(), "c.ass");
+		Association base = new Association(file);
+		base.set("Ann");
+		base.set("Bob");
+		base.set("Tom");
+		base.clear("Bob");
+		base.close();
+		assertFalse(Binder.cache.containsKey(file.getAbsolutePath()));
+
+		base = new Association(file);
+		assertEquals("Ann Tom", names(base, '9'));
+		assertFalse(base.has("Bob"));
+		base.close();
+		assertFalse(Binder.cache.containsKey(file.getAbsolutePath()));
 	}
 
 	// ---- rules ----
@@ -350,4 +554,23 @@
 		assertFalse(base.clearConnect('='));
 		assertFalse(base.getConnect('=').has());
 	}
+
+	/** A link set and cleared again answers like one nobody ever had; the concepts stay. */
+	@Test
+	public void aClearedLinkAnswersLikeAMissingOne() throws IOException {
+		Association base = of("Ann", "Bob");
+		assertTrue(base.setConnection(of("Ann"), box('=', of("Bob"))));
+		assertTrue(base.hasConnection(box('=', null)));
+		assertTrue(base.clearConnection(box('=', null)));
+
+		assertFalse(base.hasConnection(box('=', null)));
+		assertFalse(base.getConnection(box('=', null)).has());
+		assertFalse(base.getBy(box('=', null)).has());
+		assertFalse(base.clearConnection(box('=', null)));
+		base.con("Ann");
+		assertFalse(base.hasConnect('='));
+		assertFalse(base.getConnect('=').has());
+		base.regain();
+		assertEquals("Ann Bob", names(base, '9'));
+	}
 }
